A user can put a fav on a cmt or an lcmt through this interface, but there is no way to take it back. An accidental fav therefore cannot be undone from the client. Please offer removal of a fav for both kinds, by id, with the same sort of result as the calls that add one. The existing fav calls must keep working as they do.

The interface declares addCmtFav, a POST to cmt/{commentId}/fav, and addLcmtFav, a POST to lcmt/{lcmtId}/fav. Neither has a counterpart. The header comment just says "favs", which hides the fact that only the adding half exists. A screen with a fav toggle can switch it on but has nothing to call to switch it off. Sending the POST again is no safe substitute, since nothing here suggests that it toggles.

I want one removal call for each kind, using DELETE on the very path that the POST uses. The neighbouring deleteStick already follows that style: it undoes something by sending DELETE to stick/{commentId}, with only the id in the path. A single method with a kind argument is possible, but the two add calls are separate and name their path variables differently, commentId and lcmtId, so a matching pair reads better and leaves no string for a caller to get wrong. A flag on the add methods would break their present signatures. The names deleteCmtFav and deleteLcmtFav follow the delete prefix of deleteStick.

Take id 5. Today addCmtFav(5) describes POST cmt/5/fav relative to the base URL, and no method here describes its reversal. Afterwards addCmtFav(5) still describes that same POST, while deleteCmtFav(5) describes DELETE cmt/5/fav. In the same way deleteLcmtFav(7) describes DELETE lcmt/7/fav beside the existing POST lcmt/7/fav. Because the paths in each pair are identical, a short comment should say that the HTTP method alone separates them. It is also worth saying that removing a fav leaves the cmt or lcmt itself in place, as the header lists deletion as a separate thing.

The one assumption I cannot settle from the code is that the server accepts DELETE on these two paths. It probably does, given how unsticking works, but that has to be checked against the service before a screen relies on it. It matters because, as the header says, HTTP error codes arrive inside the Response and not as an error signal. A refused removal would reach the subscriber as an ordinary item, so callers must look at the status before they clear the fav mark. The Observable is cold too, so calling the method without subscribing removes nothing, and subscribing twice sends two DELETE requests.

Existing callers are unaffected: CmtRepository obtains the interface through createService and uses detail, reply-list and count calls, none of which change. Retrofit supplies the implementation, so two more abstract methods cost nothing there, though any hand-written fake in the tests would need them as well. A test against a mock server should pin down the method and path of all four fav calls, with a different id for each kind, and should check that an error status on removal still arrives as a Response. The header comment should name both adding and removing favs.

@@ -1,9 +1,9 @@
 /*
  * Declares, for Retrofit to implement, the calls that act on one cmt or lcmt by id: stick and
- * unstick, detail, deletion, favs, novel replies, paged reply lists, and per-novel counts. Each
- * method returns a cold Observable, so no request goes out until it is subscribed, and every new
- * subscription sends the request again. HTTP error codes arrive inside the Response rather than as
- * an error signal.
+ * unstick, detail, deletion, adding and removing favs, novel replies, paged reply lists, and
+ * per-novel counts. Each method returns a cold Observable, so no request goes out until it is
+ * subscribed, and every new subscription sends the request again. HTTP error codes arrive inside
+ * the Response rather than as an error signal.
  */
 package com.sf.api;
 
@@ -52,11 +52,32 @@
     @DELETE("stick/{commentId}")
     Observable<Response<String>> deleteStick(@Path("commentId") long commentId);
 
+    /**
+     * addCmtFav and deleteCmtFav share the path cmt/{commentId}/fav. Only the HTTP method, POST
+     * here and DELETE below, tells the two apart.
+     */
     @POST("cmt/{commentId}/fav")
     Observable<Response<String>> addCmtFav(@Path("commentId") long commentId);
 
+    /**
+     * Takes back the fav that addCmtFav puts on a cmt. The cmt itself stays. For example,
+     * commentId 5 gives DELETE cmt/5/fav relative to the base URL.
+     */
+    @DELETE("cmt/{commentId}/fav")
+    Observable<Response<String>> deleteCmtFav(@Path("commentId") long commentId);
+
+    /**
+     * addLcmtFav and deleteLcmtFav share the path lcmt/{lcmtId}/fav in the same way.
+     */
     @POST("lcmt/{lcmtId}/fav")
     Observable<Response<String>> addLcmtFav(@Path("lcmtId") long lcmtId);
+
+    /**
+     * Takes back the fav that addLcmtFav puts on an lcmt. The lcmt itself stays. For example,
+     * lcmtId 7 gives DELETE lcmt/7/fav relative to the base URL.
+     */
+    @DELETE("lcmt/{lcmtId}/fav")
+    Observable<Response<String>> deleteLcmtFav(@Path("lcmtId") long lcmtId);
 
     @POST("novel/{commentId}/cmt/reply")
     Observable<Response<String>> addNovelCmtReply(@Path("commentId") long commentId, @Body Map<String, Object> params);
